Breadcrumb tooltips for TypoScript are incomplete. Multi-line value blocks are accepted as crumbs and get a label, but hovering them always shows an empty tooltip, because only property blocks with a braced body are resolved. Property blocks also lose their tooltip whenever a compared project tree is cached but does not yet know the key, for example a key typed after that tree was built. Every keyword crumb should show the matched entry's name and type whenever either the cached project tree or the current file can resolve its path. Condition tooltips and all labels stay as they are.

The provider accepts three kinds of crumbs in `acceptElement`: `TypoScriptPropertyAndBlock`, `TypoScriptPropertyAndMultiLineValueBlock` and `TypoScriptConditionBlock`. `getElementInfo` treats the first two the same way and builds their label from the keyword and separator tokens before the body. `getElementTooltip` does not. Its first branch checks only `TypoScriptPropertyAndBlock`, and the other branch handles conditions, so a multi-line value block matches neither branch and gets the initial empty string. The crumb appears in the bar but its tooltip is blank.

The second gap is in how the tree is chosen. If `TypoScriptFileTreeUtility.fileTrees` contains the `ALL_COMPARED_FILE_TREES_KEY` entry, that tree is used. The file's own tree is built only when that key is absent. The compared tree is a snapshot, so it can miss keys the user has just typed, and the file's tree is never consulted in that case. The walk over the path chunks then hits a missing root or child, `currentLeaf` ends up null, and the tooltip is empty even though the current file clearly defines the key.

Both problems have the same effect: a keyword crumb whose path can be resolved gets no tooltip. So I treat them as one piece of work, making tooltip resolution work for every keyword crumb.

For multi-line value blocks, I widen the first branch to the same pair of types `getElementInfo` already uses, and I make the keyword scan stop at the right body. A property block ends its keyword run at `TypoScriptTypes.BLOCK` and a multi-line value block at `TypoScriptTypes.MULTI_LINE_VALUE_BLOCK`. I pick the stop type once, from the element's class, and compare against it in the loop. Strictly, the loop walks only direct siblings with `getTreeNext`, so it would not find keywords inside a multi-line body even without the right stop type. Stopping at the body is still clearer and matches what the label code does. The comment above the loop says "block body", so it needs to say "body".

The rest of the branch stays the same for the new element type. `getFullKeyPath` is called with the element's own node and the last keyword node, then the keyword text is appended after a dot unless the prefix is empty. `getFullKeyPath` probably works the same for the multi-line element as for the braced one, since both are keyword-led siblings in the same tree. A test should still check that a nested multi-line value gets its parent keys in the path.

For the fallback, I need to walk the path over more than one tree. Today the walk is written inline against the local `typoScriptProjectTree`, and inside the loop that variable is reassigned by `solveLeafCopy`. Copying the walk for a second tree would duplicate about thirty lines. Instead I move it into a private method that takes a tree and the dotted path and returns the matched `Leaf` or null. Its body is the existing loop unchanged: split at every dot without escape handling, look up the first chunk as a root, then for each later chunk look up a child. An entry with no children ends the walk unless it has a copy path, in which case `solveLeafCopy` is applied to the tree first. The tree reassignment now happens on the method's parameter. The original code never read that local again after the loop, so nothing outside the walk depended on that reassignment.

The caller then works in order. If the compared tree is cached, resolve against it. If that gives no leaf, either because there was no cached tree or because the path is missing from it, build the file's tree with `createTypoScriptTreeOfFile(rootNode, -1, null, true)`, exactly as the old else branch did, and resolve against that. When the compared tree is absent this is the old behaviour. When it is present and resolves, it is also the old behaviour, and the file tree is never built. Only the previously empty case changes.

I considered always preferring the current file's tree, since it is fresher. But the compared tree holds keys from included and other files that the file alone cannot resolve, and the original code deliberately prefers it when it exists. So the file tree is a fallback only. I also considered merging the two trees before walking. That would need knowledge of the `Leaf` structure beyond `getLeafs`, `getLeafSize` and `getCopyPath`, and it risks changing which entry wins for keys present in both. Two separate lookups keep the precedence explicit.

Example one is a multi-line value such as `lib.note.value (` followed by text lines and a closing parenthesis. Today the tooltip is the empty string, because the element is not a `TypoScriptPropertyAndBlock`. With the change, the last keyword before the multi-line body is `value`, the path becomes `lib.note.value`, and if either tree has that entry the tooltip reads "Name: " plus the entry's name, a newline, and "Type: " plus its recorded type. The label built by `getElementInfo` is unchanged.

Example two: a compared tree is cached, and the user has just added `page.20 {` to the file. Today `fullKeyPath` is `page.20`, `page` is found in the compared tree, `20` is not among its children, the walk breaks with a null leaf, and the tooltip is empty. With the change the first resolution still returns null, the file's tree is built, `page` then `20` resolve there, and the tooltip shows that entry's name and type. If the compared tree did contain `page.20`, that entry is returned and the file tree is never built, so existing tooltips keep their current text.

One edge case needs care. If the compared tree resolves to an entry that is stale but present, the fallback does not run, because it triggers only on null. That matches the old precedence, and I do not want to second-guess a resolved entry. Another edge case is a path that neither tree knows, such as a key defined only through an import the file tree cannot see. The tooltip stays empty, as before, so the comment above the result needs to say "every tree that was consulted" instead of "the tree". The cost of the fallback is one extra tree build per unresolved hover. That already happens on every hover when no compared tree is cached, so it is acceptable.

Condition tooltips keep "Condition:\n" plus the full head text, labels are untouched, and `getLanguages` and `acceptElement` do not change. The header comment currently says tooltips use the file tree only when no compared tree is cached. I update it to name both keyword crumb types and the new fallback condition.

Tests should cover several cases. A multi-line value block resolved from the file tree should give the "Name: ...\nType: ..." tooltip. A property block whose path is missing from a cached compared tree but present in the file should resolve through the fallback. A property block found in the compared tree should keep the compared entry even when the file tree would also resolve it. A path unknown to both trees should give an empty string. Condition tooltips, and labels for all three kinds, should come out exactly as before. A copied entry reached through a copy path should also still resolve through `solveLeafCopy` in both trees.

@@ -2,9 +2,10 @@
  * Supplies breadcrumb labels and tooltips for TypoScript blocks in the editor, accepting only
  * property blocks, multi-line value blocks and condition blocks as crumbs. Labels are built from
  * the keyword and separator tokens that precede a block's body, or from a shortened condition
- * head. Tooltips resolve the element's full key path against the compared project tree when one is
- * cached in the shared static map. Otherwise they use a tree built from the current file alone,
- * and they show the matched entry's name and type.
+ * head. Tooltips for property blocks and multi-line value blocks resolve the element's full key
+ * path against the compared project tree when one is cached in the shared static map. When no
+ * such tree is cached, or it holds no entry for the path, they use a tree built from the current
+ * file alone, and they show the matched entry's name and type.
  */
 package de.cyretix.typoscript.editor.breadcrumb;
 
@@ -131,16 +132,23 @@
 	public String getElementTooltip(@NotNull PsiElement psiElement) {
 		String elementTooltipString = "";
 
-		if (psiElement instanceof TypoScriptPropertyAndBlock) {
+		if (psiElement instanceof TypoScriptPropertyAndBlock
+			|| psiElement instanceof TypoScriptPropertyAndMultiLineValueBlock
+		) {
 			ASTNode currentNode = psiElement.getNode();
+
+			// A property block ends its keyword run at the block body, a multi-line value block
+			// at its value body.
+			IElementType bodyType = psiElement instanceof TypoScriptPropertyAndBlock
+				? TypoScriptTypes.BLOCK
+				: TypoScriptTypes.MULTI_LINE_VALUE_BLOCK;
 
 			ASTNode currentChildNode = currentNode.getFirstChildNode();
 			IElementType currentNodeType = currentChildNode.getElementType();
 			ASTNode lastKeywordNode = null;
 
-			// Only the last keyword before the block body is kept, and it anchors the path lookup
-			// below.
-			while (currentChildNode != null && currentNodeType != TypoScriptTypes.BLOCK) {
+			// Only the last keyword before the body is kept, and it anchors the path lookup below.
+			while (currentChildNode != null && currentNodeType != bodyType) {
 				if (currentNodeType == TypoScriptTypes.KEYWORD) {
 					lastKeywordNode = currentChildNode;
 				}
@@ -157,53 +165,24 @@
 				String fullKeyPath = TypoScriptCommonKeyCompletionUtility.getFullKeyPath(currentNode, lastKeywordNode, true);
 				fullKeyPath += (fullKeyPath.isEmpty() ? "" : ".") + lastKeywordNode.getText();
 
-				HashMap<String, Leaf> typoScriptProjectTree = null;
+				Leaf currentLeaf = null;
 
 				//check global project tree
 				if (TypoScriptFileTreeUtility.fileTrees.containsKey(TypoScriptFileTreeUtility.ALL_COMPARED_FILE_TREES_KEY)) {
-					typoScriptProjectTree = TypoScriptFileTreeUtility.fileTrees.get(TypoScriptFileTreeUtility.ALL_COMPARED_FILE_TREES_KEY);
-				} else {//if none exists, get only the current file
+					HashMap<String, Leaf> typoScriptProjectTree = TypoScriptFileTreeUtility.fileTrees.get(TypoScriptFileTreeUtility.ALL_COMPARED_FILE_TREES_KEY);
+					currentLeaf = resolveLeaf(typoScriptProjectTree, fullKeyPath);
+				}
+
+				// If no project tree exists, or it holds no entry for the path because it was
+				// compared before the latest edits, the current file alone is resolved instead.
+				if (currentLeaf == null) {
 					ASTNode rootNode = psiElement.getContainingFile().getFirstChild().getNode();
 					//create filetree for current file
-					typoScriptProjectTree = TypoScriptFileTreeUtility.createTypoScriptTreeOfFile(rootNode, -1, null, true);
-				}
-
-				Leaf currentLeaf = null;
-
-				// The path is split at every dot with no escape handling; the first chunk looks up
-				// a root entry and each later chunk looks up a child of the previous entry.
-				String[] pathChunks = fullKeyPath.split("\\.");
-				int count = 0;
-				for (String currentChunk : pathChunks) {
-					if (count == 0) {
-						currentLeaf = typoScriptProjectTree.get(currentChunk);
-
-						if (currentLeaf == null) {
-							break;
-						}
-					} else {
-						// An entry with no children ends the walk with no match unless it has a
-						// copy path, in which case solveLeafCopy is applied to the tree before the
-						// child lookup.
-						if (currentLeaf.getLeafSize() <= 0) {
-							if (currentLeaf.getCopyPath().isEmpty()) {
-								currentLeaf = null;
-								break;
-							} else {
-								typoScriptProjectTree = TypoScriptFileTreeUtility.solveLeafCopy(currentLeaf, typoScriptProjectTree, 0);
-							}
-						}
-
-						currentLeaf = currentLeaf.getLeafs().get(currentChunk);
-
-						if (currentLeaf == null) {
-							break;
-						}
-					}
-					count++;
-				}
-
-				// The tooltip stays empty when any chunk is missing from the tree.
+					HashMap<String, Leaf> typoScriptFileTree = TypoScriptFileTreeUtility.createTypoScriptTreeOfFile(rootNode, -1, null, true);
+					currentLeaf = resolveLeaf(typoScriptFileTree, fullKeyPath);
+				}
+
+				// The tooltip stays empty when any chunk is missing from every tree that was consulted.
 				if (currentLeaf != null) {
 					elementTooltipString += "Name: " + currentLeaf.getName();
 					elementTooltipString += "\n";
@@ -223,4 +202,51 @@
 
 		return elementTooltipString;
 	}
+
+	/**
+	 * resolveLeaf
+	 *
+	 * @param typoScriptTree HashMap<String, Leaf>
+	 * @param fullKeyPath    String
+	 *
+	 * @return Leaf
+	 */
+	@Nullable
+	private Leaf resolveLeaf(HashMap<String, Leaf> typoScriptTree, @NotNull String fullKeyPath) {
+		Leaf currentLeaf = null;
+
+		// The path is split at every dot with no escape handling; the first chunk looks up a root
+		// entry and each later chunk looks up a child of the previous entry.
+		String[] pathChunks = fullKeyPath.split("\\.");
+		int count = 0;
+		for (String currentChunk : pathChunks) {
+			if (count == 0) {
+				currentLeaf = typoScriptTree.get(currentChunk);
+
+				if (currentLeaf == null) {
+					break;
+				}
+			} else {
+				// An entry with no children ends the walk with no match unless it has a copy path,
+				// in which case solveLeafCopy is applied to the tree before the child lookup.
+				if (currentLeaf.getLeafSize() <= 0) {
+					if (currentLeaf.getCopyPath().isEmpty()) {
+						currentLeaf = null;
+						break;
+					} else {
+						typoScriptTree = TypoScriptFileTreeUtility.solveLeafCopy(currentLeaf, typoScriptTree, 0);
+					}
+				}
+
+				currentLeaf = currentLeaf.getLeafs().get(currentChunk);
+
+				if (currentLeaf == null) {
+					break;
+				}
+			}
+			count++;
+		}
+
+		return currentLeaf;
+	}
 }
